The list's bottom overscroll handling has no answer when something goes wrong. If the listener is installed before the fragment's RecyclerView exists, the result is a bare NullPointerException that says nothing. A move that arrives while the fragment or its list parts are missing crashes inside touch dispatch. A spring-back that stops before reaching zero leaves pulling switched off for good. Setup mistakes should fail with a message that says what is missing. Touch handling should pass such events through unharmed, and an interrupted spring-back should always leave the footer unpadded with pulling enabled again.

The presenter installs an OverscrollTouchListener on the fragment's RecyclerView. On every ACTION_MOVE the listener measures the list and may pad the footer. On ACTION_UP or ACTION_CANCEL it springs that padding back to zero with a ValueAnimator. Throughout, it reaches the fragment through `viewRef.get()` and then straight into `recyclerView`, `layoutManager`, `adapter` and `swipeRefreshLayout`, with no check at any step.

The first weak spot is `setupTouchListener`. The fragment calls it and keeps the returned listener in its `touchListener` field. If that call comes before the fragment's views exist, `recyclerView` is null and `setOnTouchListener` throws a NullPointerException with no message. The stack trace points into the presenter rather than at the ordering mistake in the fragment. The same happens if the weak reference is already cleared. This is a programming error, not a runtime condition to absorb, so failing is right. But it should fail with an IllegalStateException that says which piece is missing and when the call should be made. I keep the return type and the name, so the fragment's assignment compiles and behaves the same whenever setup is valid.

The second weak spot is inside `onTouch`. Touch dispatch is the worst place to throw, because the exception takes down the whole input pipeline for a purely cosmetic effect. Today `prepareViews` dereferences `layoutManager` and `swipeRefreshLayout` with no check, and the move branch dereferences `adapter.getData()` the same way. `prepareViews` also calls `layoutManager.getChildAt(i).getHeight()` for every index below `getChildCount()`. A child that is missing at lookup time turns into an NPE in the middle of the summation.

For touch handling I want the opposite policy to setup. When the views are not available, the move is simply not treated as a pull: `onTouch` returns false, exactly as it already does for every other reason a pull is refused. The RecyclerView still receives the event, so scrolling is unaffected. The file's own comment says every event is passed on by returning false, and this keeps that promise on the failure path too.

To do this without scattering checks, I make `prepareViews` report whether it could run. It takes `viewRef.get()` once into a local. If the fragment, its layout manager, its adapter or its refresh layout is missing, it returns false before touching anything, and the cached `listHeight`, `paddingTarget` and `loadState` stay as they were. Otherwise it measures as before and returns true. A null child adds nothing to `listHeight` instead of throwing.

The move branch already calls `prepareViews()` first, so it now returns false when that call fails. After the `canPull` check it reads the fragment once more into a local and bails out if the reference is gone or `getData()` gives null. Without a data list there is no final item to compare `findLastCompletelyVisibleItemPosition()` against. The remaining checks then use that local instead of calling `viewRef.get()` four more times, each of which could in principle see a cleared reference.

`stopLoading` also calls `prepareViews()`, and there I deliberately ignore the new return value. Release has to clean up even when the fragment is half gone. Its logic works only on the cached `paddingTarget` and the presenter's own fields, all of which it already null-checks. Letting a failed measurement skip the reset would leave padding behind, which is worse.

The third weak spot is how the spring-back gives control back. `canPull` is set to false before the animator starts. The only place that sets it back to true is the update listener, when an animated value reaches `paddingOffset <= 0`. So re-enabling pulls depends entirely on the animator delivering its final zero frame through the update callback. Nothing listens for the animator stopping any other way.

If the animation stops short, for example cancelled at a value of 40, then `paddingOffset` stays 40 and `canPull` stays false. Every later move returns at the `!canPull` check. On the next release, `paddingOffset > 0 && canPull` is false, so the else branch sets the padding to 1 and then 0 and clears `downY`. But `canPull` is still false and `paddingOffset` is still 40, so the effect is dead for the rest of the fragment's life. This failure is silent and never recovers.

I considered just widening the update listener's condition. But no per-frame value can be relied on when frames stop. The animator's own lifecycle callbacks are the right signal. I attach an AnimatorListenerAdapter, which is the standard way to override only the callbacks needed. Both `onAnimationCancel` and `onAnimationEnd` call one small method. That method zeroes the footer padding if there is a target, sets `paddingOffset` to 0 and sets `canPull` to true.

On a normal run the update listener has already done all of this by the time `onAnimationEnd` fires, so running it again changes nothing visible. On a cancel, `onAnimationCancel` and then `onAnimationEnd` both run, and since the reset is idempotent the double call is harmless. I keep the update listener's own `canPull = true` so the gate still reopens on the zero frame itself, as it does now. The field comment on `canPull` says it stays false until the padding reaches zero, so I widen it to cover a cancelled spring-back. The new imports for Animator and AnimatorListenerAdapter come with this.

Here is the first example under both versions. An upward drag of −150 px gives `paddingOffset` 90, and release starts an animator from 90 to 0. Today, if that animator stops at 40, pulling is locked off as described. With the listener, the cancel callback sets the padding to 0, `paddingOffset` to 0 and `canPull` to true. The next qualifying move records a fresh `downY` and pulls normally.

The second example is a call to `setupTouchListener` while `recyclerView` is null. Today it throws a message-less NPE from `setOnTouchListener`. With the new check it throws an IllegalStateException explaining that the fragment has no RecyclerView yet and that the call belongs after its views are created. A move arriving after the fragment reference is cleared, which today throws from `prepareViews`, now returns false and leaves every cached field untouched.

The only change a caller can notice is the exception type from `setupTouchListener` in the invalid cases. Those were NullPointerExceptions and become IllegalStateExceptions with messages. Every valid path keeps its results, texts and timings. Tests should cover four things. First, setup with a missing fragment and with a missing RecyclerView, checking the exception type and message. Second, a move with a missing adapter or layout manager, which must return false and must not change `listHeight`. Third, a layout manager that returns a null child, which must be skipped in the height sum. Fourth, an animator cancelled mid-way, after which `canPull` is true, `paddingOffset` is 0 and the footer's bottom padding is 0.

@@ -7,6 +7,8 @@
  */
 package com.test;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 public class EarningFourPresenter extends BasePresenter2<EarningFragmentFour> {
 
     /**
-     * False from the start of a spring-back until its padding reaches zero.
+     * False from the start of a spring-back until its padding reaches zero or the animation is
+     * cancelled; either way the padding ends at zero and pulling is allowed again.
      */
     public boolean canPull = true;
     /**
@@ -34,8 +37,15 @@
     }
 
     public EarningFourPresenter.OverscrollTouchListener setupTouchListener() {
+        EarningFragmentFour fragment = viewRef.get();
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot set up the overscroll listener: the earnings fragment is no longer attached to its presenter");
+        }
+        if (fragment.recyclerView == null) {
+            throw new IllegalStateException("Cannot set up the overscroll listener: the earnings fragment has no RecyclerView yet; call this after its views are created");
+        }
         EarningFourPresenter.OverscrollTouchListener touchListener = new EarningFourPresenter.OverscrollTouchListener();
-        viewRef.get().recyclerView.setOnTouchListener(touchListener);
+        fragment.recyclerView.setOnTouchListener(touchListener);
         return touchListener;
     }
 
@@ -47,22 +57,31 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    prepareViews();
+                    // A move that arrives while the fragment or its list parts are unavailable is
+                    // passed through untouched instead of failing inside touch dispatch.
+                    if (!prepareViews()) {
+                        return false;
+                    }
                     if (!canPull) {
                         return false;
                     }
+                    EarningFragmentFour fragment = viewRef.get();
+                    // Without a data list there is no final item to test against.
+                    if (fragment == null || fragment.adapter.getData() == null) {
+                        return false;
+                    }
 
                     // A pull needs the adapter's final item to be fully visible.
-                    if (!(viewRef.get().layoutManager.findLastCompletelyVisibleItemPosition() >= (viewRef.get().adapter.getData().size()) - 1)) {
+                    if (!(fragment.layoutManager.findLastCompletelyVisibleItemPosition() >= (fragment.adapter.getData().size()) - 1)) {
                         return false;
                     }
 
                     // Content shorter than the refresh layout never pulls. listHeight is summed
                     // from the attached children until it reaches that height.
-                    if (listHeight >= viewRef.get().swipeRefreshLayout.getHeight()) {
+                    if (listHeight >= fragment.swipeRefreshLayout.getHeight()) {
                         // Only an idle load state together with no loading in progress blocks the
                         // pull; a null load state lets it through.
-                        if (loadState != null && loadState.getState() == LoadState.IDLE && !viewRef.get().loading) {
+                        if (loadState != null && loadState.getState() == LoadState.IDLE && !fragment.loading) {
                             return false;
                         }
                     } else {
@@ -128,6 +147,19 @@
                         canPull = true;
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A spring-back stopped early never delivers its zero frame, so the
+                        // padding and canPull are restored here instead of staying stuck.
+                        finishSpringBack();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishSpringBack();
+                    }
+                });
                 animator.start();
             } else {
                 if (paddingTarget != null) {
@@ -139,14 +171,39 @@
             downY = 0;
         }
 
-        private void prepareViews() {
+        // Leaves the footer unpadded and pulling enabled, however the spring-back stopped.
+        private void finishSpringBack() {
+            if (paddingTarget != null) {
+                paddingTarget.setPadding(0, 0, 0, 0);
+            }
+            paddingOffset = 0;
+            canPull = true;
+        }
+
+        /**
+         * Measures the list and picks up the footer and load state.
+         *
+         * @return false when the fragment, its layout manager, adapter or refresh layout is
+         * unavailable; nothing is measured or cached then and the move must be ignored
+         */
+        private boolean prepareViews() {
+            EarningFragmentFour fragment = viewRef.get();
+            if (fragment == null || fragment.layoutManager == null || fragment.adapter == null
+                    || fragment.swipeRefreshLayout == null) {
+                return false;
+            }
+
             // Summed again while shorter than the refresh layout, so a list that gains data is
             // measured again on later moves.
-            if (listHeight == 0 || listHeight < viewRef.get().swipeRefreshLayout.getHeight()) {
+            if (listHeight == 0 || listHeight < fragment.swipeRefreshLayout.getHeight()) {
                 listHeight = 0;
                 int i = 0;
-                while (i < viewRef.get().layoutManager.getChildCount()) {
-                    listHeight += viewRef.get().layoutManager.getChildAt(i).getHeight();
+                while (i < fragment.layoutManager.getChildCount()) {
+                    View child = fragment.layoutManager.getChildAt(i);
+                    // A child missing at lookup time adds nothing instead of failing the sum.
+                    if (child != null) {
+                        listHeight += child.getHeight();
+                    }
                     i++;
                 }
             }
@@ -154,12 +211,13 @@
             // Footer and load state are taken from the adapter once and reused; null results are
             // retried on later calls.
             if (paddingTarget == null) {
-                paddingTarget = viewRef.get().adapter.footerView;
+                paddingTarget = fragment.adapter.footerView;
             }
 
             if (loadState == null) {
-                loadState = viewRef.get().adapter.loadState;
-            }
+                loadState = fragment.adapter.loadState;
+            }
+            return true;
         }
     }
 }
